When the route to fit holds only one spot, for example a trip whose origin and destination are the same place or a route with a single point, the trip map zooms in as far as it can, leaving the user looking at an almost empty tile. Such a route should instead be centred at a fixed, street-level zoom. Routes that cover an area should fit exactly as they do now.

Both fitRoute overloads pass the bounds from boundsOf straight into CameraUpdateFactory.newLatLngBounds. The first uses the given width, height and padding and animates. The second uses the view's size with 32 dp of padding and either animates or moves. boundsOf simply includes every point. When all the points coincide, the resulting bounds have the same northeast and southwest corner. Asking the map to fit a zero-size area into a box makes it pick the highest zoom it can, so the camera ends up far closer than any route view needs.

The fix belongs where the camera update is built, not in the callers. The caller in the trip screen passes the selected route's points and has no reason to know about this case. I will move the construction of the update into one private helper that both overloads call with their own width, height and padding. Inside the helper I build the bounds with boundsOf as before. If the two corners are equal, I return newLatLngZoom on the bounds' centre at a fixed zoom. Otherwise I return the same newLatLngBounds call as today. The zoom is a private constant near the top of the class, so it has a name and a comment instead of a bare 15 in the middle of the camera code. I considered padding the bounds outward by a small margin of latitude and longitude. That would tie the visible area to degrees, which stretch differently with latitude. A zoom level is simpler and behaves the same everywhere.

Edge cases follow from that. An empty list still reaches boundsOf, and LatLngBounds.Builder.build still throws IllegalStateException, as its comment says. I leave that behaviour alone because changing it is a separate decision. A list of several copies of one point counts as a single spot, because the corners are compared and not the list's size, and that is the intended result. The padding and box size are ignored in the single-spot case. They only matter for fitting an area, and a centred zoom needs neither. The animate choice of the second overload and the animation of the first are unchanged, since only the way the update is built moves.

For example, take one point, (48.2, 16.37). Today the camera is fitted to bounds whose corners are both (48.2, 16.37) and zooms to the map's maximum. With the new helper it is centred on (48.2, 16.37) at zoom 15. With two points, (48.2, 16.37) and (48.3, 16.4), the corners differ, so the same newLatLngBounds update as before is produced with the same width, height and padding.

A test should pin down three things. A single point, and repeated identical points, should produce a centred zoom update. Two distinct points should still produce a bounds update. An empty list should still throw IllegalStateException.

@@ -56,6 +56,11 @@
      */
     private DimensionUtils() {
     }
+
+    /**
+     * Zoom used when every point of a route is the same spot, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
 
     /**
      * Puts the fragment in the container in place of what it holds, tagged with its class name.
@@ -308,7 +313,7 @@
     public static void fitRoute(List<LatLng> points, GoogleMap map, int width, int height, int padding) {
         // The newLatLngBounds variant with an explicit size can be used before the map view is
         // laid out. The padding is in pixels inside that box.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), width, height, padding));
+        map.animateCamera(routeUpdate(points, width, height, padding));
     }
 
     /**
@@ -316,12 +321,26 @@
      */
     public static void fitRoute(List<LatLng> points, GoogleMap map, View view, boolean animate) {
         // Takes the view's current size, so the view must already be measured, and pads by 32 dp.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsOf(points), view.getWidth(), view.getHeight(), dpToPx(32));
+        CameraUpdate update = routeUpdate(points, view.getWidth(), view.getHeight(), dpToPx(32));
         if (animate) {
             map.animateCamera(update);
         } else {
             map.moveCamera(update);
         }
+    }
+
+    /**
+     * The camera update for a route: its bounds fitted into the box, or, when all its points are
+     * one spot, that spot centred at SINGLE_POINT_ZOOM.
+     */
+    private static CameraUpdate routeUpdate(List<LatLng> points, int width, int height, int padding) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A zero-size area would zoom the camera in as far as the map allows, so a single
+            // spot gets a fixed street-level zoom instead; size and padding don't apply here.
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
